If the user taps the filter button while an earlier tag request is still running, that request's answer dismisses the loading indicator but opens nothing. The tap's own answer can then pop the filter dialog up again after the user has closed it. The dialog should open once per tap, as soon as tags arrive. Loading should stay until then or until the tap's own request comes back empty. Later answers should not replace loaded tags.

When `conditionTags` is empty, `showConditionDialog` calls `presenter.onFlagSet(true)`, shows the loading dialog and returns. From then on, nothing in the activity records that the user is waiting. `onListLoaded` relies only on `needShow`, which probably belongs to the individual request that is being answered. A request made with `onFlagSet(false)`, most likely when the screen starts, can still be running at that moment, so two answers may arrive for one tap.

Suppose the list holds one tag A. The user taps, and the background answer arrives first as `onListLoaded([A], false)`. Today the loading dialog closes and `conditionTags` becomes `[A]`, but the condition is false, so nothing opens. The user taps again and gets the dialog, uses it and closes it. Then `onListLoaded([A], true)` arrives and opens it a second time. With the new logic, the first answer finds the pending flag set and tags available, so it opens the dialog and clears the flag. The second answer finds the flag cleared and opens nothing.

I keep the waiting state in the activity because that is where the tap happens, and because both answers pass through `onListLoaded`. Opening the dialog on every non-empty answer would be simpler, but it would show the dialog to users who never tapped the button. Skipping the second request would avoid the overlap, but if the first request failed without an answer, the tap would have nothing left to wait for. I therefore still send a request on each tap that finds no tags, and set the flag before calling the presenter in case it answers synchronously.

The overlap also affects the cached list. Today each answer overwrites `conditionTags`, so a late `onListLoaded(null, true)` after `[A]` discards usable tags, and a late non-empty list differs from the one the dialog was built with. I store an answer only while no tags are held, which keeps the first non-empty list. The comment above the dialog construction has to change accordingly. An empty background answer needs care as well: with the flag set, `onListLoaded([], false)` should leave the loading dialog up, because the tap's own request is still running. An empty answer with `needShow` true ends the wait, closes the loading dialog and clears the flag, so a later tap can try again. The cost is that a request which never answers leaves the loading dialog up, which is already the case today when the tap's request is the only one.

Tests should pin down the order of answers. After a tap, `([A], false)` followed by `([A], true)` must open the dialog exactly once, on the first call. Without a tap, `([A], false)` must open nothing. After a tap, `([], false)` must keep loading visible, and a following `([A], true)` must open the dialog. Finally, `(null, true)` after `[A]` must leave `conditionTags` as it was.

@@ -48,6 +48,12 @@
     private var conditionTags: List<QuestionConditionalDialog.SelectableTag>? = null
 
     /**
+     * True from a filter tap that found no tags until the dialog opens or that tap's request comes
+     * back empty.
+     */
+    private var isConditionDialogPending = false
+
+    /**
      * Each option list starts with its "-1" entry selected, and these same list objects are handed
      * to the dialog.
      */
@@ -102,12 +108,13 @@
     private fun showConditionDialog() {
         // Without loaded tags, request them first and show the dialog once they arrive
         if (conditionTags.isNullOrEmpty()) {
+            isConditionDialogPending = true
             presenter.onFlagSet(true)
             showLoadingDialog("", true)
             return
         }
-        // The dialog is built only once, so tags loaded later do not reach it until
-        // releaseResources clears the reference.
+        // The dialog is built only once. onListLoaded keeps the first non-empty list, so
+        // conditionTags is still the list the dialog was built from.
         if (conditionDialog == null) {
             conditionDialog = QuestionConditionalDialog.newInstance(
                 conditionTags!!,
@@ -165,11 +172,20 @@
 
     // region MVP
     override fun onListLoaded(tags: List<*>?, needShow: Boolean) {
+        // Requests can overlap, so a later answer must not replace or clear tags already in use.
+        if (conditionTags.isNullOrEmpty()) {
+            conditionTags = tags as List<QuestionConditionalDialog.SelectableTag>?
+        }
+        val hasTags = !conditionTags.isNullOrEmpty()
+        if (isConditionDialogPending && !hasTags && !needShow) {
+            // A background request came back empty; the one sent by the tap is still running.
+            return
+        }
         dismissLoading()
-        // After loading ends, the dialog opens only when needShow is true and at least one tag
-        // arrived.
-        conditionTags = tags as List<QuestionConditionalDialog.SelectableTag>?
-        if (needShow && !conditionTags.isNullOrEmpty()) {
+        // Any answer with tags serves a waiting tap, and each wait opens the dialog only once.
+        val shouldOpen = isConditionDialogPending && hasTags
+        isConditionDialogPending = false
+        if (shouldOpen) {
             showConditionDialog()
         }
     }
